A product's category carries a consumption type code: 1 for customer use, 2 for internal use, and 0 when the JSON has none. Today every screen that needs this must reach through getCategory(), which is null when the JSON has no "category", and compare the raw int to literal numbers. A missing category crashes such code, and an unknown code looks like a real value. The model should answer directly whether a product is for customer use, for internal use, or of unknown type. It should never fail for a product without a category, and the JSON format must stay the same.

The model keeps the product's category as a nested Category object. Gson fills it from the "category" key. Category holds a primitive int consumptionTypeCode, and the class comment explains its meaning: 1 is customer use, 2 is internal use. The field comment adds that a missing code reads as 0, which matches neither. On the outer class, the comment on the category field warns that callers reading getCategory().getConsumptionTypeCode() need a non-null category. The field is null whenever the JSON has no "category".

So a simple question needs two pieces of knowledge that live only in comments. "Is this item handed to a customer?" requires knowing that the category may be null, and that 1 and 2 are the only meaningful codes. Every screen that branches on consumption type has to repeat both. In the program, one holder already wraps its category access in a null check. The assign activity, by contrast, reads getCategory().getName() directly. That shows the null guard is easy to forget, and the same risk applies to the code.

The task is about this file's own domain, the meaning of consumptionTypeCode. I want the model to turn that code into a named type, and to answer the customer-use and internal-use questions itself. It should give a defined answer when the category or code is missing.

The code suggests a few approaches. One is to add two int constants for 1 and 2 and let callers keep comparing. That removes the magic numbers but leaves the null category problem untouched. It also still lets a 0 or any other value slip through as if it were an ordinary code.

A second approach is to change the Gson field itself to an enum. I reject that. Gson would then need a custom adapter to map ints to constants. The serialized form of Category, which implements Serializable, would change. Any saved or passed-along instance would be affected. The JSON contract with the server must stay as it is.

So I keep the int field exactly as it is and add a derived view on top. That view is a nested enum, ConsumptionType, with CUSTOMER_USE carrying code 1, INTERNAL_USE carrying 2, and UNKNOWN carrying 0. A static fromCode maps an int to a constant. Category gets a getConsumptionType() that calls fromCode on its own field.

The outer InventoryData gets three methods. getConsumptionType() returns UNKNOWN when category is null and otherwise delegates to the category. isForCustomerUse() and isForInternalUse() compare that result with the matching constant. None of these adds a field, so Gson sees nothing new, and the JSON and Java serialized shapes stay the same.

fromCode has to be exact about which codes count. It loops over values() and skips UNKNOWN, so only 1 and 2 can match a known constant. Every other int falls through to UNKNOWN. Since UNKNOWN also holds 0, skipping it changes nothing for 0 itself. The skip keeps the rule simple and in one place: only explicitly listed codes are known.

One consequence needs documenting. UNKNOWN.getCode() returns 0 even when the raw value was, say, 7. The enum therefore does not preserve unrecognised codes. Anyone who needs the raw number still has getConsumptionTypeCode(), which stays unchanged.

Two examples show the difference. Take a product whose JSON category has consumptionTypeCode 2. Today getCategory().getConsumptionTypeCode() returns 2, and the caller has to know that 2 means internal use. With the new lines, getConsumptionType() returns INTERNAL_USE, isForInternalUse() is true and isForCustomerUse() is false. The old getter still returns 2.

Now take a product whose JSON has no "category" key. Today category is null, and getCategory().getConsumptionTypeCode() throws a NullPointerException. With the new lines, getConsumptionType() returns UNKNOWN and both boolean methods return false, with no exception. getCategory() still returns null, as before.

A category present but with code 0, or with an unexpected code like 3, also gives UNKNOWN. Neither boolean method claims it.

Clone needs a thought. clone is shallow, so a cloned InventoryData shares the same Category object. Because the new methods only read category and keep no state of their own, a clone answers exactly like its original. No copying concern arises.

The methods are cheap enough to compute on every call. It is just a loop over three constants, so I keep no cached enum field. A cached field would also become a Gson-visible or serializable field, which I want to avoid.

Existing callers are unaffected. Every getter, setter, getViewType and clone keep their signatures and results. Screens that read getCategory().getName() or check getCategory() != null keep working. They can move to the new methods later.

Some comments have to change because they would otherwise point callers at the old dance. The category field comment should point to getConsumptionType() as the null-safe route. The Category class comment should name the enum. The code field comment should say that 0 and other values map to UNKNOWN. The class comment on InventoryData should mention the consumption-type answers.

Tests should pin down a few cases. Codes 1 and 2 must map to CUSTOMER_USE and INTERNAL_USE. Codes 0, 3 and a negative value must map to UNKNOWN. A null category must give UNKNOWN and false from both booleans without throwing. Every constant's getCode() must match the documented numbers. A clone must report the same consumption type as its source.

@@ -20,6 +20,8 @@
 /**
  * A product assigned to a salesman with its inventory entries. seletedType, selected,
  * receivedPayment and assignedData are filled by the assignment screens.
+ * getConsumptionType, isForCustomerUse and isForInternalUse answer how the product is consumed
+ * without requiring a non-null category.
  */
 public class InventoryData extends BaseAdapterModel implements Cloneable {
 
@@ -49,7 +51,8 @@
     private int unit;
     /**
      * Null when the JSON has no "category"; callers that read
-     * getCategory().getConsumptionTypeCode() need a non-null category.
+     * getCategory().getConsumptionTypeCode() need a non-null category. getConsumptionType
+     * handles a missing category and returns ConsumptionType.UNKNOWN for it.
      */
     @SerializedName("category")
     @Expose
@@ -94,6 +97,31 @@
         return category;
     }
 
+    /**
+     * The consumption type of the product's category. Returns ConsumptionType.UNKNOWN when there
+     * is no category or its code is neither 1 nor 2; never returns null.
+     */
+    public ConsumptionType getConsumptionType() {
+        if (category == null) {
+            return ConsumptionType.UNKNOWN;
+        }
+        return category.getConsumptionType();
+    }
+
+    /**
+     * True only when the category is present and its consumptionTypeCode is 1.
+     */
+    public boolean isForCustomerUse() {
+        return getConsumptionType() == ConsumptionType.CUSTOMER_USE;
+    }
+
+    /**
+     * True only when the category is present and its consumptionTypeCode is 2.
+     */
+    public boolean isForInternalUse() {
+        return getConsumptionType() == ConsumptionType.INTERNAL_USE;
+    }
+
     public List<Inventories> getInventories() {
         return inventories;
     }
@@ -160,6 +188,7 @@
 
     /**
      * The category of the product. consumptionTypeCode: 1 customer use, 2 internal use.
+     * getConsumptionType gives the same meaning as a ConsumptionType.
      */
     public static class Category implements Serializable {
 
@@ -173,7 +202,8 @@
         @Expose
         private String name;
         /**
-         * A missing code reads as 0, which matches neither 1 nor 2.
+         * A missing code reads as 0, which matches neither 1 nor 2. Both 0 and any other
+         * unrecognised code map to ConsumptionType.UNKNOWN.
          */
         @SerializedName("consumptionTypeCode")
         @Expose
@@ -190,5 +220,48 @@
         public int getConsumptionTypeCode() {
             return consumptionTypeCode;
         }
+
+        /**
+         * The consumptionTypeCode as a ConsumptionType; never null.
+         */
+        public ConsumptionType getConsumptionType() {
+            return ConsumptionType.fromCode(consumptionTypeCode);
+        }
+    }
+
+    /**
+     * How a product is consumed, derived from Category.consumptionTypeCode. The JSON keeps the
+     * plain int; this type is only a reading of it.
+     */
+    public enum ConsumptionType {
+        CUSTOMER_USE(1),
+        INTERNAL_USE(2),
+        /**
+         * No category, a missing code, or a code other than 1 and 2. Its code is 0, so the raw
+         * value of an unrecognised code is only available from getConsumptionTypeCode.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        ConsumptionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps 1 and 2 to their types and every other value to UNKNOWN.
+         */
+        public static ConsumptionType fromCode(int code) {
+            for (ConsumptionType consumptionType : values()) {
+                if (consumptionType != UNKNOWN && consumptionType.code == code) {
+                    return consumptionType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
